The /fmode tests pin down refusals for plain players and changes made from the console, but two promises of the feature go untested. Nothing checks that an operator, not only the console, can change the modes from chat, get the same feedback and have it saved. Nothing checks that a saved change is actually read back when the server starts again. The tests should also confirm the first right-click and the state just before the last-mode refusal, which the comments describe but no assertion checks.

The test class drives a fresh game through StandInGame.play, feeding it lines such as "console /fmode disable network" or "op", and then uses reply to cut one line's output out of the transcript. It already covers the refusals a plain player gets, the console's disable and enable feedback, the last-mode guard, reset, and a hand-written properties file being sent to the client at login.

The header says players may list the modes and that operators or the console may change them. The only non-console change path in the tests is the refused one. The operator half is exercised only by "suggest /fmode enable c" after "op". That proves the operator sees the enable subcommand, but not that running it from chat works, produces feedback on the chat channel, or reaches fsweep-server.properties. A regression where the permission check lets operators through suggestions but the execution path only saves for the console would pass today.

The second gap is persistence. consoleDisablesSavesAndClientsCycleOnlyEnabledModes reads the properties file after the game and finds enabled_modes=default,rs2,ae2,toms,sb,fxnt. savedModesAreSentToTheClientAtLogin writes a file by hand and checks the client. Neither shows that what the server writes is what the server reads back. Since play starts a fresh game over the config directory it is given, calling it twice with the same directory is the natural way to model a restart.

I add an operator test as its own method rather than stretching everyoneListsButOnlyOperatorsChange. reply most likely returns the output of the last line with the given text. Appending "/fmode disable ae2" after "op" in that test would then hide the refused reply it already asserts. A separate play that begins with "op" keeps both checks clean. In it the operator disables toms. The expected reply follows the console format with the chat prefix: "[chat] Disabled mode: Tom's Storage" and then "[chat] Enabled modes: Default -> Custom -> Beyond Dimensions -> Refined Storage 2 -> AE2 -> Sophisticated Backpack -> FXNT Backpack". The names come from the console tests' feedback and the order from /fmode list, with Tom's Storage taken out. The saved file should then contain enabled_modes=default,custom,network,rs2,ae2,sb,fxnt.

The same method also asks for "suggest /fmode disable f" and expects "suggestions: fxnt". The mode ids shown by /fmode list are default, custom, network, rs2, ae2, toms, sb, fxnt, and only fxnt starts with f. This mirrors the existing enable suggestion and confirms disable is offered with ids too.

For the restart test, the first play runs "console /fmode disable ae2". Its reply should read "[console] Disabled mode: AE2" followed by the full cycle without AE2. The second play, on the same config, runs the same disable again. Under a server that ignores or fails to parse its own saved file, AE2 would be enabled and the disable would succeed. Under correct behaviour it fails with "[console error] AE2 is already disabled or is the last enabled mode", in the wording the last-mode test already uses. Then "console /fmode enable ae2" should start with "[console] Enabled mode: AE2". That confirms the reloaded state is live and not just the refusal of some other rule. The two lines differ, so reply picks each out unambiguously.

Two small sharpenings serve the same aim of checking what the comments claim. In the console test, the comment says the first right-click moves the client from Default to Custom. The transcript then has two "click right" lines and reply would give the later one, so I search the whole output for "> click right" followed by "[action bar] Store mode: Custom". Another test's comments in this class already use that approach. Without it, the later claim that "the client was in CUSTOM, which is now disabled" rests on an unchecked step.

In unknownModeNoChangeLastModeEnableAndReset, the comment says that after seven disables FXNT Backpack is the only enabled mode. The seventh disable is sb. Its reply should then be "[console] Disabled mode: Sophisticated Backpack" followed by "[console] Enabled modes: FXNT Backpack". That is the single-element form of the " -> " join, and the enable-custom assertion in that test shows "Custom -> FXNT Backpack" for two modes. Checking it pins the state the final refusal depends on, so the refusal cannot pass for the wrong reason.

Edge cases: each new play gets the same @TempDir, which JUnit creates fresh per test method. The restart test therefore starts without a properties file, and its second play sees only what its first play wrote. The operator test's saved-file check cannot be confused by another test's file for the same reason. No existing assertion is dropped or loosened, and the REFUSED constant and its comment still describe the three refusals exactly.

The header comment gains a note that a saved change is read back when a fresh game starts on the same config, so the class description matches what it now tests. Nothing outside this class changes: the tests only call play, reply, Files.readString and the assertions already imported.

@@ -2,8 +2,8 @@
  * Checks /fmode, the server's list of enabled store modes, by playing lines in a fresh game
  * through StandInGame.play and cutting out one line's output with reply. Players may list the
  * modes, but only operators or the console may change them. Each change is saved to
- * fsweep-server.properties and sent to the client at login, and the client's right-click cycle
- * then skips disabled modes.
+ * fsweep-server.properties, read back when a fresh game starts on the same config, and sent to
+ * the client at login, and the client's right-click cycle then skips disabled modes.
  */
 package com.example.fsweep;
 
@@ -45,12 +45,30 @@
     }
 
     @Test
+    void operatorChangesModesFromChatAndTheChangeIsSaved() throws Exception {
+        // Runs in its own game so that reply, which finds the last matching line, does not hide
+        // the refusals checked above. The prefix f leaves fxnt, the one mode id that starts with f.
+        String out = play(config, "op", "/fmode disable toms", "suggest /fmode disable f");
+
+        assertEquals("[chat] Disabled mode: Tom's Storage\n[chat] Enabled modes: Default -> Custom -> "
+                + "Beyond Dimensions -> Refined Storage 2 -> AE2 -> Sophisticated Backpack -> FXNT Backpack\n",
+                reply(out, "/fmode disable toms"));
+        assertEquals("suggestions: fxnt\n", reply(out, "suggest /fmode disable f"));
+        assertTrue(Files.readString(config.resolve("fsweep-server.properties"))
+                .contains("enabled_modes=default,custom,network,rs2,ae2,sb,fxnt"), out);
+    }
+
+    @Test
     void consoleDisablesSavesAndClientsCycleOnlyEnabledModes() throws Exception {
         // The first right-click moves the client from Default to Custom. The console then disables
         // Beyond Dimensions (id network) and Custom, and the chest is reopened to see where the
         // client landed.
         String out = play(config, "open minecraft:stone 1", "click right", "console /fmode disable network",
                 "console /fmode disable custom", "open minecraft:stone 2", "click right");
+
+        // reply finds only the last "click right", so the first one is looked up in the whole
+        // transcript.
+        assertTrue(out.contains("> click right\n[action bar] Store mode: Custom\n"), out);
 
         assertEquals("[console] Disabled mode: Beyond Dimensions\n[console] Enabled modes: Default -> Custom -> "
                 + "Refined Storage 2 -> AE2 -> Tom's Storage -> Sophisticated Backpack -> FXNT Backpack\n",
@@ -75,6 +93,9 @@
 
         assertEquals("[console error] Unknown mode id\n", reply(out, "console /fmode enable nope"));
         assertEquals("[console error] AE2 is already enabled\n", reply(out, "console /fmode enable ae2"));
+        // the seventh disable leaves FXNT Backpack as the only enabled mode
+        assertEquals("[console] Disabled mode: Sophisticated Backpack\n[console] Enabled modes: FXNT Backpack\n",
+                reply(out, "console /fmode disable sb"));
         assertEquals("[console error] FXNT Backpack is already disabled or is the last enabled mode\n",
                 reply(out, "console /fmode disable fxnt"));
         assertEquals("[console] Enabled mode: Custom\n[console] Enabled modes: Custom -> FXNT Backpack\n",
@@ -101,4 +122,20 @@
         // With just two modes enabled, the second click wraps back to AE2.
         assertTrue(reply(out, "click right").startsWith("[action bar] Store mode: AE2\n"), out);
     }
+
+    @Test
+    void savedChangesAreReadBackWhenTheServerStartsAgain() throws Exception {
+        String first = play(config, "console /fmode disable ae2");
+
+        assertEquals("[console] Disabled mode: AE2\n[console] Enabled modes: Default -> Custom -> "
+                + "Beyond Dimensions -> Refined Storage 2 -> Tom's Storage -> Sophisticated Backpack -> FXNT Backpack\n",
+                reply(first, "console /fmode disable ae2"));
+
+        // A second game on the same config starts from the saved list, so AE2 is still disabled.
+        String second = play(config, "console /fmode disable ae2", "console /fmode enable ae2");
+
+        assertEquals("[console error] AE2 is already disabled or is the last enabled mode\n",
+                reply(second, "console /fmode disable ae2"));
+        assertTrue(reply(second, "console /fmode enable ae2").startsWith("[console] Enabled mode: AE2\n"), second);
+    }
 }
